Permission answers for photo picks are handled badly in the base photo screen. The call held back while the permission dialog shows is never released. So any later permission answer, including one for a request a screen makes itself, is handed to the photo library again and can re-run an old pick. If the screen is recreated while the dialog is open, the held call is gone but the answer is still passed on without it. Each held call should run at most once. Unrelated answers should be left to the screen. A lost call should be reported so the screen can recover.

Right now `invoke` asks `PermissionManager.checkPermission` whether the TakePhoto method being called needs permissions. When the answer is WAIT, it stores the `InvokeParam` in the `invokeParam` field. `onRequestPermissionsResult` then turns every permission answer the activity receives into a `TPermissionType`. It passes that type, together with whatever `invokeParam` holds, to `PermissionManager.handlePermissionsResult`. Nothing in the class ever sets `invokeParam` back to null, and nothing checks whether the answer belongs to a TakePhoto request at all.

The first consequence is a stale call. Say the user taps the camera option and `invoke` gets WAIT, so the camera call is stored. The user grants, and the library runs the camera call. That part is right. `invokeParam` still holds that same call, though. Some screens extend this class, override `onRequestPermissionsResult` for their own requests and call super. When such a screen later asks for some other permission and the user grants it, super hands the same old camera call to `handlePermissionsResult` with a granted type. That probably runs the camera call again, which the user never asked for.

The second consequence is the null case. `invokeParam` lives only in memory. If the activity is recreated while the system permission dialog is up, for example by a rotation or by the process being reclaimed, the new instance has a null `invokeParam`. The user's answer is then delivered to an instance that passes null to `handlePermissionsResult`. For a granted answer the library very probably dereferences the held call's method, so the result is a crash or at best a silently dropped pick. The same null is passed on any permission answer a subclass receives before TakePhoto has ever waited.

So the class needs to know whether an answer is one TakePhoto is waiting for, and that knowledge has to survive recreation. The call itself cannot survive it. An `InvokeParam` wraps a reflective method and a proxy, and it cannot be put into a `Bundle`. What can be saved is the plain fact that a request is outstanding. I add a boolean `permissionPending`. It is set next to the existing assignment in `invoke` when the type is WAIT, written into the instance state in `onSaveInstanceState` under a new key, and read back in `onCreate` when a saved bundle exists. The new key is an extra entry in the activity's own instance state, so nothing outside depends on it.

I considered matching on the request code instead of keeping a flag. The request code TakePhoto uses is the library's own business, though, and this class never refers to it. A flag that this class sets itself is more honest. It also does not depend on how `PermissionManager.onRequestPermissionsResult` treats foreign codes. I also considered simply clearing `invokeParam` after use. That alone fixes the stale re-run, but it still passes null for foreign answers and after a recreation, so on its own it is not enough.

`onRequestPermissionsResult` still calls super first and then branches. If `permissionPending` is false, no TakePhoto call is waiting, so it returns and leaves the answer to the subclass. Otherwise it clears the flag and moves the held call into a local, nulling the field before anything runs. That way nothing the library does during `handlePermissionsResult` can see the old call again. It computes the type as before. If the local is non-null, it hands that local to `handlePermissionsResult` with this activity as the listener, exactly as today. If the local is null, the call was lost to recreation, and the new protected hook `onTakePhotoCallLost(type)` is called instead.

By default the hook calls `takeCancel()`. The pick the user started will never finish, and cancellation is the existing outcome that means "no photo, no error". Screens that reset their UI in `takeCancel` already react sensibly to it. The hook receives the type, so a subclass that wants to can start the pick again when the permissions were granted. I do not call `takeFail` because it takes a `TResult` that I would have to invent, and subclasses may read it.

Here is a worked example under the present lines. The user grants camera permission for a pick, and later the same screen gets a granted answer to its own location request. Both answers reach `handlePermissionsResult` with the same camera `InvokeParam`. Under the new lines, the first answer runs the camera call once and leaves `permissionPending` false and `invokeParam` null. The second answer returns right after super, and only the subclass's own handling sees it.

A second example: the user rotates the device while the camera permission dialog is showing and then grants. Today the new instance passes a null `invokeParam` with a granted type. With the change, `onCreate` restores `permissionPending` as true from the bundle. The answer then finds a null held call, `onTakePhotoCallLost` is called with the granted type, and the default `takeCancel()` tells the screen the pick ended.

A few edge cases. A second WAIT before any answer simply overwrites the held call and keeps the flag true, just as the field was overwritten before. The restore in `onCreate` is guarded against a null bundle, because a fresh start has none. The flag is read before the base class's `onCreate`, but the base class does not use it, so that order is harmless. Screens that call `getTakePhoto().onCreate` again themselves are unaffected, since that path does not touch the flag. The one behaviour callers will notice is deliberate. A subclass that calls super from its own `onRequestPermissionsResult` no longer has its unrelated answers fed to the photo library. The header comment and the field comment on `invokeParam` do not say that the call is released after use, so I reword both.

A test should pin down four things. A WAIT followed by an answer runs the held call exactly once. A second, unrelated answer does not reach `handlePermissionsResult`. An answer with no pending request leaves the library alone. And after a save and restore with a pending request, the answer produces exactly one `takeCancel` and no call into the library with a null parameter.

@@ -3,7 +3,10 @@
  * first use, and receives that object's outcomes through three empty callbacks that subclasses
  * override. Each call on TakePhoto first goes through invoke, which checks the needed permissions.
  * When a call must wait for the user's answer, invoke stores it in invokeParam, and
- * onRequestPermissionsResult later hands it to PermissionManager.
+ * onRequestPermissionsResult later hands it to PermissionManager once and then lets it go.
+ * Permission answers that no held call is waiting for are left to subclasses. If the activity is
+ * recreated while the request is showing, the held call is gone; the answer then goes to
+ * onTakePhotoCallLost, which by default reports the pick as cancelled.
  */
 package com.cylalia.view.activity;
 
@@ -25,18 +28,32 @@
  * passes its results to takeSuccess/takeFail/takeCancel, which subclasses override.
  */
 public class TakePhotoActivity extends BaseAppcompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Key under which the waiting state is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_PENDING = "takePhotoPermissionPending";
     private TakePhoto takePhoto;
     /**
-     * The call held back by the last WAIT result. It stays null until invoke stores one, and is
-     * passed to PermissionManager when the user answers the permission request.
+     * The call held back by the last WAIT result. It stays null until invoke stores one, is
+     * passed to PermissionManager when the user answers the permission request, and is cleared
+     * right then, so a later answer cannot run it a second time.
      */
     private InvokeParam invokeParam;
+    /**
+     * True from a WAIT result until the user answers. Unlike invokeParam it is saved with the
+     * instance state, so after a recreation the answer is still known to belong to TakePhoto.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto is built and restores its own saved state before the base class's onCreate
         // runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request may still be showing from before the recreation.
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,6 +62,8 @@
         // TakePhoto writes its state into the same bundle the base class saves to, so onCreate can
         // read it back.
         getTakePhoto().onSaveInstanceState(outState);
+        // The held call cannot be saved, only the fact that one is waiting for an answer.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -59,10 +78,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Turns the user's answer into a permission type. handlePermissionsResult then uses that
-        // type with the held invokeParam, with this activity as the result listener.
+        if (!permissionPending) {
+            // No TakePhoto call is waiting, so the answer belongs to a request a subclass made.
+            return;
+        }
+        permissionPending = false;
+        // The held call is taken and cleared first, so it runs for this answer only.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        // Turns the user's answer into a permission type.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (pending == null) {
+            // The activity was recreated while the request was showing, so the call is gone.
+            onTakePhotoCallLost(type);
+            return;
+        }
+        // handlePermissionsResult uses the type with the held call, with this activity as the
+        // result listener.
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     /**
@@ -93,14 +126,26 @@
     public void takeCancel() {
     }
 
+    /**
+     * Called when the user answers a permission request whose TakePhoto call did not survive a
+     * recreation of the activity. The call cannot be run any more, so by default the pick is
+     * reported as cancelled; a subclass may override this to start the pick again when type
+     * shows the permissions were granted.
+     */
+    protected void onTakePhotoCallLost(PermissionManager.TPermissionType type) {
+        takeCancel();
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // The check is made for the method being called, so each TakePhoto method can need
         // different permissions.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // A call waiting for permission is kept so onRequestPermissionsResult can run it.
+        // A call waiting for permission is kept so onRequestPermissionsResult can run it, and
+        // the waiting state is marked so it outlives a recreation.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            permissionPending = true;
         }
         return type;
     }
